The style choices for a style's parent only respect the first selected node. With several styles selected, the list can offer one of the other selected styles, or a style that comes after one of them, so a style can end up as its own parent. An empty selection also makes opening the editor fail.

The list should stop before the earliest selected style, and should still work when nothing is selected.

Today getStyleChoices reads getSelectedNodes()[0] and looks only at that node. If it is a ReportStyle, it walks allStyles and stops at that one style by identity. Otherwise it offers every style. The rule behind the cut-off is that a style may only reference styles listed before it. That rule holds when one style is selected. With a multi-selection, though, the chosen value is presumably applied to every selected node, and only the first node decides where the list stops.

Take styles A, B, C in that order, with the selection [B, A]. The current code cuts at B and offers [null, A]. Picking A then gives A itself as its parent. Under the new rule, the walk stops at the first style in allStyles that is any of the selected nodes, which is A, so the choices are just [null]. With a single selected style B, both versions give [null, A]. An empty selection currently throws ArrayIndexOutOfBoundsException on the [0] access.

I drop the instanceof branch altogether and always walk allStyles, breaking at the first style that appears in the selection. When no style is selected, nothing matches. The walk then adds every style, which is what the addAll branch did before, so selections of report elements see the same list. An empty selection naturally falls into that case and yields the full list instead of an exception. I keep the comparison by identity, as before, and put the membership check in a small private static helper. The helper uses a plain indexed loop in the file's pre-generics style. Storing the result of getSelectedNodes() in a ReportElementNode[] is safe, because the old code already assigned its elements to ReportElementNode. The cast to ReportStyle inside the loop is safe as well, because the old code already cast the elements of allStyles to ReportStyle.

The comment about the non-empty selection and the "styles before it" comment both become outdated, so I rewrite them to describe the earliest-selected-style rule. A test should pin down the [B, A] case giving only the null entry, a single style still excluding itself and later styles, a non-style selection giving all styles, and an empty selection not failing.

@@ -71,24 +71,30 @@
         /* Add empty style */
         styles.add(null);
         /* Add styles in the same section that come before the current element */
-        ReportElementNode selectedObject =
-            DesignerPlugin.getDesignEditor().getSelectedNodes()[0];
-        // Only the first selected node is used, so the selection must not be empty. When a style
-        // is selected, only the styles listed before it are offered, which excludes the style
-        // itself.
-        if (selectedObject instanceof ReportStyle) {
-            ReportStyle currentStyle = (ReportStyle)selectedObject;
-            for (Iterator it = allStyles.iterator(); it.hasNext();) {
-                ReportStyle nextStyle = (ReportStyle)it.next();
-                // Compared by identity, not equals.
-                if (nextStyle == currentStyle) {
-                    break;
-                }
-                styles.add(nextStyle);
+        ReportElementNode[] selectedNodes =
+            DesignerPlugin.getDesignEditor().getSelectedNodes();
+        // Only the styles listed before the earliest selected style are offered, which excludes
+        // every selected style. When no style is selected (or nothing at all), all styles are
+        // offered.
+        for (Iterator it = allStyles.iterator(); it.hasNext();) {
+            ReportStyle nextStyle = (ReportStyle)it.next();
+            if (isSelected(nextStyle, selectedNodes)) {
+                break;
             }
-        } else {
-            styles.addAll(allStyles);
+            styles.add(nextStyle);
         }
         return (ReportStyle[])styles.toArray(new ReportStyle[styles.size()]);
     }
+
+    /**
+     * Returns whether the given style is one of the selected nodes, compared by identity.
+     */
+    private static boolean isSelected(ReportStyle style, ReportElementNode[] selectedNodes) {
+        for (int i = 0; i < selectedNodes.length; i++) {
+            if (selectedNodes[i] == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
